A photo picked by mistake in the report dialog cannot be taken out again. The list only grows, so the only way out is to cancel and fill in the whole form a second time. Picking the same image twice also lists it twice. Let the user remove any single photo before submitting, including one that fails to load, without disturbing the order or previews of the rest. An image that is already listed should not be added again. While a report is being submitted, removal should be unavailable. Other users of the thumbnail must keep working unchanged.

The photo section keeps the picked images in `selectedUris`, a snapshot list, and the picker callback appends every non-null result to it. Each URI is drawn by `PhotoThumbnail(uri, context)`, which shows either the decoded picture or a box reading "加载失败". Neither branch reacts to a tap, and the only button in the section adds another photo. A wrong pick therefore stays in the form for as long as the dialog is open.

This matters more here than for the other inputs, because a text field can be retyped and a menu can be opened again. The form state is remembered inside the dialog, so dismissing it to drop one photo also loses the description and everything else already entered. The failed-load case is the most awkward one: the user sees that an image is unreadable but has no means of getting rid of it.

The remove control belongs in `PhotoThumbnail`, because that function already draws both the picture and the placeholder. I wrap the two branches in one `Box` of full width and 80 dp height, and place a `TextButton` labelled "移除" in its top end corner. Both branches then fill that box, so the strip keeps its size and the control is available whether decoding succeeds or not. A text label also avoids relying on an icon library, and `TextButton` is already in use in the file.

The button needs its own background, since it can lie over a photo of any brightness. I give it `appBackground` with the same 8 dp corner radius as the picture, so the label stays readable and the button follows the rounded corner of the strip. On the placeholder it blends into the box, which already uses that colour, and the label still stands out.

`PhotoThumbnail` is internal, so another file in the module may call it with two arguments. I keep `uri` and `context` first and add `removeEnabled` and `onRemove` with defaults. When `onRemove` is null no button is drawn, so a two-argument call still gets a plain strip.

Next I have to decide how a tap identifies its photo. Removing by index looks simple, but the index is captured during composition. Two quick taps before the next recomposition could then remove a neighbour, or fall outside the list. Removing by URI has no such problem, because a second `remove` of the same URI finds nothing and does nothing.

Removal by URI is only exact if each URI occurs once, and today it may not. With A, B, A in the list, pressing remove on the last entry would take out the first A and leave B, A, which changes the order. A report also gains nothing from carrying the same image twice. I therefore make the picker callback skip a URI that `selectedUris` already contains. Picking A, B and A again gives three entries under the present code and A, B under the new code. The comparison is on the URI, so the same picture offered under two different URIs still appears twice, and the user can now remove one of them.

Removal also breaks an assumption about the remembered bitmaps. The comment at the loop says that existing positions keep their bitmaps because the list only grows at its end. Once A can disappear from A, B, C, the photos B and C each move up one position. Since the bitmap is remembered per `uri`, nothing wrong would be shown, but both positions would see a different URI and decode again. That work happens during composition, so the user could notice it as a stutter on large photos.

Wrapping each thumbnail in `key(uri)` ties the remembered bitmap to the photo and not to its position. In the same example, removing A leaves B and C with the bitmaps they already have, so neither is decoded a second time. The absence of duplicates helps here too, since each key is unique among its siblings. The comments on the list, the callback and the loop all describe the old behaviour, so they have to be brought into line as well.

While a report is being sent, removing a photo would be misleading, because the upload has probably taken its set of photos by then. The dialog already receives `submitting`, so I pass `!submitting` as `removeEnabled`. The button stays in place but does not respond, and its label switches to the secondary text colour. I prefer this to hiding it, because only the label colour of the strip changes when sending starts, and the button works again if submission ends with the dialog still open. The add button has no such restriction today, and I leave it as it is, because the request concerns removal only.

I considered a confirmation prompt and decided against it. The original image is not touched, and a photo removed by accident can be picked again in a few taps, after which it appears at the end of the list. Removing every photo simply brings the section back to its initial look, with the title and the add button. The list object itself does not change, so the submit item, which I expect reads `selectedUris` when its button is pressed, should work with whatever remains; that is worth confirming once on a device.

A Compose UI test on the thumbnail should pin down three things: no "移除" button without `onRemove`, a callback on tap for both a readable and an unreadable URI, and no callback when `removeEnabled` is false. At dialog level, a test with a stubbed picker should check that A, B, A yields two thumbnails. It should also check that removing A from A, B, C leaves B and C in that order, and that A can be added again afterwards. Cancelling the picker must still leave the list as it was.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,8 +170,8 @@
     val directionState = remember { mutableStateOf("") }
     val descriptionState = remember { mutableStateOf("") }
     var description by descriptionState
-    // A snapshot list, so appending a picked URI recomposes the photo section. Nothing checks for
-    // duplicates, so picking the same image twice lists it twice.
+    // A snapshot list, so adding or removing a URI recomposes the photo section. Each URI is held
+    // at most once, so the URI alone identifies the photo to remove.
     val selectedUris = remember { mutableStateListOf<Uri>() }
     var poiTypeMenuExpanded by remember { mutableStateOf(false) }
     var cityMenuExpanded by remember { mutableStateOf(false) }
@@ -189,10 +190,10 @@
     // falls back to 标注.
     val poiLabel = POI_TYPE_OPTIONS.find { it.first == poiType }?.second ?: "标注"
 
-    // GetContent yields null when the picker is cancelled. Each non-null result is appended, so
-    // photos accumulate one per launch.
+    // GetContent yields null when the picker is cancelled. A new URI is appended, so photos
+    // accumulate one per launch; a URI that is already listed is skipped.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
+        if (uri != null && uri !in selectedUris) {
             selectedUris.add(uri)
         }
     }
@@ -355,10 +356,17 @@
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         SectionTitle(if (isCamera) "现场照片" else "照片")
-                        // Thumbnails appear in pick order. The list only grows at its end, so
-                        // existing positions keep their remembered bitmaps across recompositions.
+                        // Thumbnails appear in pick order. The key ties each remembered bitmap to
+                        // its URI, so removing one photo does not decode the later ones again.
                         selectedUris.forEach { uri ->
-                            PhotoThumbnail(uri, context)
+                            key(uri) {
+                                PhotoThumbnail(
+                                    uri,
+                                    context,
+                                    removeEnabled = !submitting,
+                                    onRemove = { selectedUris.remove(uri) }
+                                )
+                            }
                         }
                         OutlinedButton(
                             onClick = { imagePickerLauncher.launch("image/*") },
@@ -387,10 +395,17 @@
 
 /**
  * Decodes the image once per uri and shows it cropped into an 80 dp high strip. When decoding
- * gives nothing, it shows a placeholder box of the same height.
+ * gives nothing, it shows a placeholder box of the same height. With onRemove set, a remove
+ * button lies over the top end corner in both cases; removeEnabled = false keeps it visible but
+ * inactive.
  */
 @Composable
-internal fun PhotoThumbnail(uri: Uri, context: Context) {
+internal fun PhotoThumbnail(
+    uri: Uri,
+    context: Context,
+    removeEnabled: Boolean = true,
+    onRemove: (() -> Unit)? = null
+) {
     // 缩小采样以降低内存占用，读取失败时显示占位
     val bitmap = remember(uri) {
         // runCatching turns exceptions from opening or decoding into null. A null stream or a
@@ -406,21 +421,33 @@
             }
         }.getOrNull()
     }
-    if (bitmap != null) {
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "照片",
-            modifier = Modifier.fillMaxWidth().height(80.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
-    } else {
-        Box(
-            modifier = Modifier.fillMaxWidth().height(80.dp)
-                .background(appBackground, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("加载失败", color = appTextSecondary, fontSize = 11.sp)
+    Box(modifier = Modifier.fillMaxWidth().height(80.dp)) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "照片",
+                modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(appBackground, RoundedCornerShape(8.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("加载失败", color = appTextSecondary, fontSize = 11.sp)
+            }
+        }
+        if (onRemove != null) {
+            // The button has its own background so the label stays readable on any photo.
+            TextButton(
+                onClick = onRemove,
+                enabled = removeEnabled,
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .background(appBackground, RoundedCornerShape(8.dp))
+            ) {
+                Text("移除", color = if (removeEnabled) appTextPrimary else appTextSecondary)
+            }
         }
     }
 }
